The band filter tests check the MFB bandpass and bandstop designs only through their part formulas and a handful of single-frequency magnitudes. Nothing checks that the response has the bandwidth its Q promises, so a model whose centre and peak are right but whose band is too wide or too narrow would still pass. The tuning test also passes trivially if tuning offers no rows. The tests should confirm the half-power band, f0/Q wide around the centre, for designed and tuned MFB bandpasses and for the bandstop notch. They should also cover a narrow, high-Q bandpass.

The two-pole MFB bandpass test works out f0, Q and the gain from the rounded parts with the textbook formulas, R1‖R2, R3 and C1. It then asks the model for one magnitude, the one at the computed centre. The bandstop test asks for the magnitude at the notch and at 5 Hz and 500 Hz, a decade either side. None of these points says anything about the width of the band. A FilterModel that peaks at the right place with the right height but has the wrong damping would satisfy every check. The Q assertion only looks at the parts, never at what getTransfer does with them.

The tuning test has a second, quieter gap. It collects the rows from analyze into a list and loops over them. If the list is empty, the loop body never runs and the test passes without checking anything. The same collecting code, with the anonymous Listener, is copied in the four-pole test. That duplication is what one shared helper can remove.

For an ideal second-order bandpass, H(s) = K (ω0/Q) s / (s² + (ω0/Q) s + ω0²). The magnitude relative to the peak is 1 / √(1 + Q² (f/f0 − f0/f)²). It falls to 1/√2 where f/f0 − f0/f = ±1/Q, that is at f = f0 (√(1 + 1/(4Q²)) ± 1/(2Q)). These two frequencies are exactly f0/Q apart and their product is f0². The formula needs nothing beyond f0 and Q, and the test already computes both from the parts. So I can check the model against the textbook shape without any new knowledge of the model's internals.

I want one helper that takes the model, f0, Q, a reference magnitude and a relative tolerance. It computes the two edges and asserts that the magnitude at each is the reference over √2. The reference is a parameter rather than the magnitude at f0 because the bandstop needs a different one. For a notch, the half-power edges are the same two frequencies, but the reference is the passband gain, not the value at the centre, which is close to zero. The assertion message carries the frequency so that a failure says which edge went wrong.

For the first MFB case, 2200 Hz and Q 5, the half term is 0.1 and the root is √1.01 ≈ 1.004988. The edges come out at about 1991.0 Hz and 2431.0 Hz, 440 Hz apart, as 2200/5 gives. Today nothing is asked at either frequency. With the change, the model must give about 0.707 times its peak at both, within 1 %.

The tolerance of 1 % is tight on purpose. The f0 and Q passed in are the ones computed from the same rounded parts the model uses, not the requested 2200 and 5. So E96 rounding does not enter, and an ideal-op-amp model should match to rounding noise. The existing check that the magnitude at f0 is 2 within 0.05 already suggests the model is ideal. Still, that has to hold for every row tuning offers, so I keep a little room.

The tuning test becomes the strongest place for this. For each row, after solve, it already computes R1‖R2 and R3 and compares gain, Q and centre with the row's texts. I keep those three comparisons unchanged in value and tolerance, naming the computed quantities once so they can be reused. I add that the magnitude at the computed centre equals R3/(2 R1), and that the half-power edges sit where that Q puts them. This holds for every combination of gain and Q the rows offer, not just the design point. I also assert that the list of rows is not empty, so the loop can no longer pass vacuously.

To collect the rows once, I move the analyze call and its Listener into a helper that takes the stage and returns the list. It uses the first TuneOption, E96 resistors and E24 capacitors, exactly as both tests do now. The tuning test still needs the option's tuneId and the two series arrays for solve, so it keeps fetching them itself. The four-pole test shrinks to asserting that the helper returns more than one row, the same condition as before. The helper declares throws Exception, which every test method here already does, so the call sites need no change.

A narrow band is where damping errors show most, and the current two-pole MFB bandpass tests only use Q 5 and Q 1. I add a design at 1 kHz, Q 10, gain 1, entered with the same field order as the other MFB bandpass designs. It checks that the parts land within 2 % of the centre and 3 % of Q, and that the peak is 1. It then runs the half-power check. For Q 10 the half term is 0.05, giving edges near 951.2 Hz and 1051.2 Hz, 100 Hz apart. Because the edges alone only pin two points, I also check an octave either side. There f/f0 − f0/f is ±1.5, so the expected ratio to the peak is 1/√(1 + (1.5 Q)²), about 0.0665 for Q 10. Using the computed Q rather than 10 keeps this exact for the rounded parts.

For the bandstop, the test already computes f0 from the bandpass stage. I add Q from the same parts, asserted to be the requested 2 within 0.06. I take the passband gain from the adder as R3/R1 of stage 2, as the gain-row test does. At 50 Hz and Q 2 the half term is 0.25 and the root √1.0625 ≈ 1.0308, so the notch edges fall near 39.0 Hz and 64.0 Hz, 25 Hz apart. There the magnitude should be g/√2.

I do have to think about the imperfect cancellation in the bandstop. The notch is not exactly zero, and the gain-row test mentions a bandpass gain of 0.983 in another case. At the half-power edges the normalised bandpass response is (1 ∓ j)/2. With a real weight 1 + δ on it, the sum 1 − (1 + δ)(1 ∓ j)/2 splits into (1 ± j)/2 and a part of size δ/√2 at right angles to it. So the magnitude is √(½ + δ²/2) times g, and the error is second order in δ. The existing check that the notch is below 0.01 bounds δ that tightly here, so 1 % is safe. I leave the 440 Hz gain-row test alone, because its worse cancellation would make a precise edge check lean on details of the adder.

I keep every existing assertion and tolerance. The class comment gains a sentence saying that the second-order bands are also checked on the response. That way the summary stays true, and no other comment is made false. The allpass, biquad and elliptic tests are untouched. The allpass and elliptic responses are not second-order bands, and the half-power rule would not describe them; the biquad test looks only at its parts.

@@ -23,6 +23,7 @@
 /**
  * One design each of the bandpass, bandstop, allpass and multi-filter categories, opened from the
  * circuit list with non-default inputs: the chosen parts give the request by the textbook formula.
+ * The second-order bands are also checked on the response: half power lies f0/Q apart around the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandFilterDesignsTest {
@@ -41,6 +42,27 @@
 
     private static double magnitude(FilterModel model, double f) {
         return model.getTransfer(0, new double[] {f})[0].magnitude();
+    }
+
+    /** The rows that tuning the stage by its first option offers, with E96 resistors and E24 capacitors. */
+    private static List<String[]> tuningRows(CircuitComponent stage) throws Exception {
+        final calc2.TuneOption option = ((calc2.Network) stage).getNodes()[0];
+        final List<String[]> rows = new ArrayList<>();
+        ((calc2.Network) stage).analyze(option.tuneId, calc2.UnitFormatter.parseValue(option.value), calc2.Solver.E96.getValues(), calc2.Solver.E24.getValues(), null, new calc2.Network.Listener() {
+            public boolean isDone() { return true; }
+            public void onResult(String[] row) { rows.add(row); }
+        });
+        return rows;
+    }
+
+    /**
+     * The half-power edges of a second-order band, f0 (√(1 + 1/(4Q²)) ± 1/(2Q)), which lie f0/Q apart:
+     * there the magnitude is the reference over √2, within the tolerance times the reference.
+     */
+    private static void assertHalfPower(FilterModel model, double f0, double q, double reference, double tolerance) {
+        final double half = 1 / (2 * q), root = Math.sqrt(1 + half * half);
+        for (double f : new double[] {f0 * (root - half), f0 * (root + half)})
+            assertEquals("|H| at " + f + " Hz", reference / Math.sqrt(2), magnitude(model, f), tolerance * reference);
     }
 
     /** MFB bandpass, 2.2 kHz, Q 5, gain 2: f0 = 1/(2π C √(R1‖R2 · R3)), Q = ½ √(R3 / R1‖R2). */
@@ -53,6 +75,22 @@
         assertEquals(5, 0.5 * Math.sqrt(r3 / r12), 0.15);
         assertEquals(2, r3 / (2 * part(bp, "R1")), 0.05);
         assertEquals(2, magnitude((FilterModel) bp, f0), 0.05);
+        assertHalfPower((FilterModel) bp, f0, 0.5 * Math.sqrt(r3 / r12), magnitude((FilterModel) bp, f0), 0.01);
+    }
+
+    /** MFB bandpass, 1 kHz, Q 10, gain 1: the half-power band is f0/Q = 100 Hz wide, an octave off leaves 1/√(1 + (1.5 Q)²). */
+    @Test
+    public void bandpassMfbNarrowBandFollowsItsQ() throws Exception {
+        final CircuitComponent bp = design(BANDPASS, 4, "1", null, "1000", "10").getStage(1);
+        final double r12 = 1 / (1 / part(bp, "R1") + 1 / part(bp, "R2")), r3 = part(bp, "R3"), c = part(bp, "C1");
+        final double f0 = 1 / (2 * Math.PI * c * Math.sqrt(r12 * r3)), q = 0.5 * Math.sqrt(r3 / r12);
+        assertEquals(1000, f0, 1000 * 0.02);
+        assertEquals(10, q, 0.3);
+        final double peak = magnitude((FilterModel) bp, f0);
+        assertEquals(1, peak, 0.02);
+        assertHalfPower((FilterModel) bp, f0, q, peak, 0.01);
+        for (double f : new double[] {f0 / 2, 2 * f0})
+            assertEquals(1 / Math.sqrt(1 + 1.5 * q * 1.5 * q), magnitude((FilterModel) bp, f) / peak, 0.002);
     }
 
     /** Tuning the MFB bandpass to any of its rows gives the gain, Q and centre that the row shows. */
@@ -61,17 +99,18 @@
         final CircuitComponent bp = design(BANDPASS, 4, "1", null, "1500", "1").getStage(1);
         final calc2.TuneOption option = ((calc2.Network) bp).getNodes()[0];
         final double[] r = calc2.Solver.E96.getValues(), c = calc2.Solver.E24.getValues();
-        final List<String[]> rows = new ArrayList<>();
-        ((calc2.Network) bp).analyze(option.tuneId, calc2.UnitFormatter.parseValue(option.value), r, c, null, new calc2.Network.Listener() {
-            public boolean isDone() { return true; }
-            public void onResult(String[] row) { rows.add(row); }
-        });
+        final List<String[]> rows = tuningRows(bp);
+        assertTrue(!rows.isEmpty());
         for (String[] row : rows) {
             ((calc2.Network) bp).solve(option.tuneId, row, r, c, null);
             final double r12 = 1 / (1 / part(bp, "R1") + 1 / part(bp, "R2")), r3 = part(bp, "R3");
-            assertEquals(calc2.UnitFormatter.parseValue(row[1]), r3 / (2 * part(bp, "R1")), 0.002);
-            assertEquals(calc2.UnitFormatter.parseValue(row[2]), 0.5 * Math.sqrt(r3 / r12), 0.003);
-            assertEquals(calc2.UnitFormatter.parseValue(row[3]), 1 / (2 * Math.PI * part(bp, "C1") * Math.sqrt(r12 * r3)), 3);
+            final double gain = r3 / (2 * part(bp, "R1")), q = 0.5 * Math.sqrt(r3 / r12);
+            final double f0 = 1 / (2 * Math.PI * part(bp, "C1") * Math.sqrt(r12 * r3));
+            assertEquals(calc2.UnitFormatter.parseValue(row[1]), gain, 0.002);
+            assertEquals(calc2.UnitFormatter.parseValue(row[2]), q, 0.003);
+            assertEquals(calc2.UnitFormatter.parseValue(row[3]), f0, 3);
+            assertEquals(gain, magnitude((FilterModel) bp, f0), 0.01 * gain);
+            assertHalfPower((FilterModel) bp, f0, q, gain, 0.01);
         }
     }
 
@@ -92,13 +131,7 @@
         assertEquals(9.146, v[1], 0.09);
         assertEquals(9.146, v[3], 0.09);
         assertEquals(1, magnitude((FilterModel) bp, 10000), 0.01);
-        final calc2.TuneOption option = ((calc2.Network) bp).getNodes()[0];
-        final List<String[]> rows = new ArrayList<>();
-        ((calc2.Network) bp).analyze(option.tuneId, calc2.UnitFormatter.parseValue(option.value), calc2.Solver.E96.getValues(), calc2.Solver.E24.getValues(), null, new calc2.Network.Listener() {
-            public boolean isDone() { return true; }
-            public void onResult(String[] row) { rows.add(row); }
-        });
-        assertTrue(rows.size() > 1);
+        assertTrue(tuningRows(bp).size() > 1);
     }
 
     /** Four-pole MFB bandpass run again on the Reverse screen with E6 resistors and capacitors: every part is an E6 value. */
@@ -133,6 +166,10 @@
         final double f0 = 1 / (2 * Math.PI * part(bp, "C1") * Math.sqrt(r12 * part(bp, "R3")));
         assertEquals(50, f0, 1);
         assertTrue(magnitude((FilterModel) bs, f0) < 0.01);
+        final double q = 0.5 * Math.sqrt(part(bp, "R3") / r12), g = part(bs.getStage(2), "R3") / part(bs.getStage(2), "R1");
+        assertEquals(2, q, 0.06);
+        // the notch is f0/Q wide at half power of the passband gain
+        assertHalfPower((FilterModel) bs, f0, q, g, 0.01);
         assertEquals(1, magnitude((FilterModel) bs, 5), 0.02);
         assertEquals(1, magnitude((FilterModel) bs, 500), 0.02);
     }
